ReceiveOrderPartTableView spells out the same background-task scaffolding twice, once for the search and once for redrawing the table. The real work sits deep inside it: index loops that fill lists by hand, variables declared outside the loop and reassigned on every pass, and a redundant emptiness check. This makes it hard to see what a search or a redraw actually does, and easy to change one path and miss the other. Simplify the class so each step reads plainly and the threading is written once. Search results, column titles, cells, checkboxes and the loading dialog must all behave exactly as today.

Two places in this view start an anonymous AsyncTask: the search button's listener and the observer on the adapter's data. Both have the same shape. Parameter and progress types are Void, doInBackground computes a list, onPostExecute calls super and then hands the list to the adapter, and execute follows at the end. Only the computation and the final step differ, yet the reader has to get through the whole shell each time to find them.

Inside those shells the work is simple but wordy. The search creates an empty mutable list, walks stableList with forEachIndexed, ignores the index i, and adds each item whose searchComplex accepts mapSearch. That is a filter by definition. Nothing else happens in the loop, so the standard library's filter says the same thing in one expression and keeps the order of stableList, which the existing comment already promises.

The redraw is the heaviest part. It declares cell and cellList as outer vars, reassigns them on every pass, and nests a let, an if, two indexed loops and another if. The outer vars carry no state between iterations, because each is overwritten before it is used. The isNotEmpty check guards nothing either, since looping over an empty list does nothing and listData is already empty at that point.

The column header block has the same habit on a smaller scale. A column var lives outside the loop and is replaced for each entry, and the lambda parameter data shadows the local data being iterated. Each entry yields exactly one header, so this is a mapping with an index. Written that way, both the outer variable and the shadowing go away.

For the threading I want one private generic function that takes the work and a continuation, runs the work in doInBackground and calls the continuation from onPostExecute. I keep AsyncTask underneath it rather than moving to a plain thread with a posted callback or an executor. AsyncTask's own executor decides how a search and a redraw are ordered relative to each other, and swapping that out would be a behaviour change dressed up as a cleanup. Calling execute with no arguments, as now, leaves that ordering alone.

Making the function generic matters because the two callers produce different types: a list of ReceiveOrderPart for the search and a mutable list of cell rows for the redraw. It also lets the continuation receive a non-null result. Today both onPostExecute overrides declare a nullable result, but both doInBackground bodies always return a list, so that null case never arises from this code.

Building the cells goes into its own function, which takes the items and returns the rows. I could leave that mapping inline in the observer, but then the observer would still be mostly about cell fields. With the function separate, the observer says only that the displayed list becomes cells and the cells go to setCellItems. The explanation of rows and positions moves along with the code it describes.

A null displayed list needs care. At present list?.let skips everything when the value is null, and an empty listData reaches setCellItems. The new observer calls orEmpty on the list before building, so null turns into an empty list, which maps to zero rows. The table is cleared in both cases, just as before. The cell builder itself then deals only with a non-null list, and its comment should say so.

Take a search over three items, where searchComplex accepts the first and third. Today the loop adds the first, skips the second, adds the third, and data receives a list of two in that order. With filter the result is the same two items in the same order. If no item is accepted, both forms give an empty list rather than null, so the observer redraws an empty table and the dialog is dismissed.

Now take a redraw of two items whose getData returns three entries each. The current loops produce two rows of three cells, with rowPosition 0 throughout the first row and 1 throughout the second. Every cell has isStock set to true, and only the first cell in each row gets isCheckBox along with the item's isChecked. The nested mapIndexed calls use the same index for rowPosition and the same p == 0 condition, so they give identical rows. An item that returned no entries would still contribute an empty row, as it does now.

The checkbox flags deserve precision. I keep the conditional assignment instead of writing something like isCheckBox = p == 0. That shorter form would assign false explicitly to every other cell, which is only equivalent if false is the default. It probably is, but there is no need to rely on it. The headers are treated the same way: only the header at index 0 has isCheckBox set.

Types at the boundaries stay as they are. The header list ends with toMutableList, so it is still a mutable list of ColumnHeader, and the rows are still a MutableList of List of Cell. The adapter probably only reads them, but keeping the types means I don't have to prove that. The timing of reads is unchanged too: stableList and mapSearch are still read when the background work runs, not when the button is tapped.

Failure behaviour stays put. If searchComplex or getData throws, the exception still escapes from doInBackground and the continuation is not called, so the loading dialog is not dismissed on that path, exactly as now. Handling that better would be a separate decision. On success the order inside the search continuation is also kept: data is assigned first and the dialog is dismissed second.

Nothing public moves. LineToReceiveFragment finds this view by id and configures it, and EmatJobsTest looks it up the same way, so neither has to change; the two new functions are private. A test worth having would set a few items, search with terms that match some of them, and check the order of the remaining items. It would then search again with other terms to confirm that filtering starts from the full list. A redraw check should pin row positions and the checkbox on the first cell only, and an empty list should leave no rows.

@@ -61,6 +61,18 @@
             mAdapter.data.value = list
         }
 
+    /** Runs work off the UI thread, then passes its result to onDone on the UI thread. */
+    private fun <T> runInBackground(work: () -> T, onDone: (T) -> Unit) {
+        object : AsyncTask<Void, Void, T>() {
+            override fun doInBackground(vararg voids: Void): T = work()
+
+            override fun onPostExecute(result: T) {
+                super.onPostExecute(result)
+                onDone(result)
+            }
+        }.execute()
+    }
+
     init {
         View.inflate(context, R.layout.view_table_recycler_view, this)
         mTable = findViewById(R.id.mTable)
@@ -74,40 +86,26 @@
             loadingDialog.setCancelable(false)
             loadingDialog.show()
             // Filters the full list with the current search terms off the UI thread
-            object : AsyncTask<Void, Void, List<ReceiveOrderPart>?>() {
-                override fun doInBackground(vararg voids: Void): List<ReceiveOrderPart>? {
-                    val list: MutableList<ReceiveOrderPart> = mutableListOf()
-                    // The filter keeps the order of stableList and includes only the items whose
-                    // searchComplex accepts the current terms.
-                    mAdapter.stableList.forEachIndexed { i, receiveOrderPart ->
-                        if (receiveOrderPart.searchComplex(mapSearch)) list.add(receiveOrderPart)
-                    }
-                    return list
-                }
-
-                override fun onPostExecute(result: List<ReceiveOrderPart>?) {
-                    super.onPostExecute(result)
-                    // Assigning the filtered list triggers the observer below to redraw.
-                    // stableList is left untouched, so the next search again filters the full
-                    // list.
-                    mAdapter.data.value = result
-                    loadingDialog.dismiss()
-                }
-            }.execute()
-
+            runInBackground({
+                // The filter keeps the order of stableList and includes only the items whose
+                // searchComplex accepts the current terms.
+                mAdapter.stableList.filter { part -> part.searchComplex(mapSearch) }
+            }) { result ->
+                // Assigning the filtered list triggers the observer below to redraw.
+                // stableList is left untouched, so the next search again filters the full list.
+                mAdapter.data.value = result
+                loadingDialog.dismiss()
+            }
         }
         // Column titles come from the keys of a blank item's getData map. The cells built later
         // use the same map order, so cell p lines up with header p only if every instance returns
         // its entries in the same order.
-        val data = ReceiveOrderPart().getData()
-        var column: ColumnHeader
-        val columnHeaderList = mutableListOf<ColumnHeader>()
-        data.entries.forEachIndexed { i, data ->
-            column = ColumnHeader()
-            column.titleColumn = data.key
-            if (i == 0) column.isCheckBox = true
-            columnHeaderList.add(column)
-        }
+        val columnHeaderList = ReceiveOrderPart().getData().entries.mapIndexed { i, entry ->
+            ColumnHeader().apply {
+                titleColumn = entry.key
+                if (i == 0) isCheckBox = true
+            }
+        }.toMutableList()
 
         val rowHeaderList = mutableListOf<Any>()
         val cellList = mutableListOf<Any>()
@@ -126,46 +124,10 @@
         }
         // Rebuilds the table cells whenever the displayed list changes
         mAdapter.data.observeForever { list ->
-            object : AsyncTask<Void, Void, MutableList<List<Cell>>>() {
-                // Each item becomes one row of cells, one cell per getData entry. For example, 3
-                // items with 5 entries each give 3 rows of 5 cells, with rowPosition 0 to 2. A
-                // null or empty list yields no rows.
-                override fun doInBackground(vararg voids: Void): MutableList<List<Cell>> {
-                    val listData = mutableListOf<List<Cell>>()
-                    list?.let {
-                        if (it.isNotEmpty()) {
-                            var cell: Cell
-                            var cellList: MutableList<Cell>
-                            it.forEachIndexed { index, c ->
-                                cellList = mutableListOf()
-                                c.getData().entries.forEachIndexed { p, data ->
-                                    cell = Cell()
-                                    cell.rowPosition = index
-                                    cell.text = data.value
-                                    cell.isStock = true
-                                    // Only the first cell of a row is a checkbox, and it mirrors
-                                    // the item's isChecked.
-                                    if (p == 0) {
-                                        cell.isChecked = c.isChecked
-                                        cell.isCheckBox = true
-                                    }
-                                    cellList.add(cell)
-                                }
-                                listData.add(cellList)
-                            }
-                        }
-                    }
-
-
-                    return listData
-                }
-
-                override fun onPostExecute(result: MutableList<List<Cell>>?) {
-                    super.onPostExecute(result)
-                    mAdapter.setCellItems(result)
-                }
-            }.execute()
-
+            // A null list is treated as an empty one
+            runInBackground({ buildCells(list.orEmpty()) }) { result ->
+                mAdapter.setCellItems(result)
+            }
         }
         mTable?.apply { adapter = mAdapter }
 
@@ -204,4 +166,25 @@
             }
         })
     }
+
+    /**
+     * Each item becomes one row of cells, one cell per getData entry. For example, 3 items with 5
+     * entries each give 3 rows of 5 cells, with rowPosition 0 to 2. An empty list yields no rows.
+     */
+    private fun buildCells(parts: List<ReceiveOrderPart>): MutableList<List<Cell>> =
+        parts.mapIndexedTo(mutableListOf<List<Cell>>()) { index, part ->
+            part.getData().entries.mapIndexed { p, entry ->
+                Cell().apply {
+                    rowPosition = index
+                    text = entry.value
+                    isStock = true
+                    // Only the first cell of a row is a checkbox, and it mirrors the item's
+                    // isChecked.
+                    if (p == 0) {
+                        isChecked = part.isChecked
+                        isCheckBox = true
+                    }
+                }
+            }
+        }
 }
